The schedule tests repeat the same steps by hand. Each one serves the schedule, builds a ScheduleFragment, hosts it and waits for the adapter. The JSON for a complete row is written out twice, once as ONE_ROW and once as a format string inside one test. The quiz loop keeps its own capture-and-wait code for the started activity. Adding a schedule or quiz case means copying this plumbing, and the two row texts can drift apart. The tests should say what they check and share these steps. Every assertion, and the order of serving, hosting and waiting, stays as it is.

Three of the four tests work on ScheduleFragment, and each begins the same way. It calls feed.serve on SCHEDULE, creates a new ScheduleFragment, and passes it to host(). Two of them then wait with TestFeed.await until scheduleRecycler has an adapter, and read getItemCount() from it. The detach test does that wait twice. The first test also measures the recycler at 480 by 1600 and lays it out. It then pulls out two holders with findViewHolderForAdapterPosition, each with its own cast. None of this is what the tests are checking. It is the setup around the checks, and it takes up most of each method.

Row data has the same problem. ONE_ROW is a literal with Date "1 Apr", Time "7:30 PM", Team 1 CSK, Team 2 MI and Stadium Name Eden. The first test builds a local format string with the same five keys and %s in the two team slots. So one row shape is spelled out twice. If the schedule keys ever change, both texts must change together, and nothing ties them.

The quiz test has a smaller version of this. Inside its loop it makes a one-element Intent array so the lambda can store the next started activity. It waits on shadowOf(activity).getNextStartedActivity(), then reads the component's class name. The comment explaining the array trick is there only because this code sits inline in the loop.

I want each test to read as a few setup calls followed by its assertions. The first step is to make the row text a single format constant, ROW, and add a small row(team1, team2) helper that fills it. ONE_ROW then becomes "[" + row("CSK", "MI") + "]". For example, today ONE_ROW is [{"Date":"1 Apr","Time":"7:30 PM","Team 1":"CSK","Team 2":"MI","Stadium Name":"Eden"}]. After the change it is built from ROW with CSK and MI and gives exactly the same characters. The first test's body becomes three row parts joined around the Date-only row. row("XYZ", "RCB") gives the same string that String.format(row, "XYZ", "RCB") gives today, so the served JSON is unchanged. ONE_ROW stops being a compile-time constant, but no annotation or switch needs it to be one. row() is static, so calling it from the field initializer is fine. I keep the name ONE_ROW and its package visibility so nothing that refers to it breaks.

The second step is a hostSchedule(body) helper. It serves the body at SCHEDULE, creates the fragment, hosts it and returns the fragment. Serving still happens before the fragment exists, so the order is the same. The detach test and the remove test also need the FragmentManager. Today they get it from the activity that host returns. I could have hostSchedule return the activity instead, but then every caller would have to keep creating the fragment itself, and that is the line I am trying to remove. Fragment.getParentFragmentManager() returns the same manager the fragment was added through. I call it right after hosting, while the fragment is still added, so it is valid in both tests. In the remove test it is read before the remove transaction, in the same statement that today chains from host().

The third step is awaitEntries(fragment). It does the adapter wait and returns the item count. The first test asserts 2 from it, with rows CSK–MI, XYZ–RCB, the Date-only row and GT–DC, as today. The detach test calls it once after hosting, ignoring the result. It calls it again after detach and attach and asserts 1. That second wait has the same condition as the present second await, so the test proves the same thing, no more and no less. I am not tightening that wait here, because that would be a behaviour change and not a refactor.

The remove test does not wait for the adapter. It waits for schedules.size() to reach 1 after the fragment has gone, and that condition is specific to this test, so it stays inline. Only the serve, create and host steps move into hostSchedule.

The fourth step is bindHolders(fragment, count). It does the fixed measure and layout once and collects the holders for positions 0 through count minus 1 as ScheduleAdapter.ScheduleHolder. I prefer it to a per-position helper because a per-position helper would lay out again on every call. One layout, as today, keeps the RecyclerView state the assertions read the same as now. The comment about 480 by 1600 making RecyclerView bind the first holders moves to the helper. I drop "two" from it, since the count is now the argument, and the test passes 2 as before.

The last step is awaitStartedClass(activity). It holds the one-element array, the wait on getNextStartedActivity() and the read of getComponent().getClassName(). It returns the class name, and the loop compares it with screens[i].getName() just as before. The comment about effectively final locals moves into the helper's doc, since that is where the array now lives. Intent is still used there, so its import stays. FragmentManager is still used by the detach test, so that import stays too.

Edge cases are few because every path keeps its current order. For a body with no complete rows, awaitEntries would return whatever count the adapter holds. That is the same value the inline code reads today. In the remove test the fragment is removed right after hosting, with no wait in between, exactly as now. So the race between the background answer and the removal is the one the test was built to exercise. bindHolders with count 2 yields the same two holders that findViewHolderForAdapterPosition(0) and (1) return today.

No assertion is dropped or loosened. The first test still checks CSK in team1, Eden in stadiumName, image1 and image6 on the first holder, and logo and image9 on the second. It also still checks the GONE progress layout and the count of 2. The detach test still requires exactly one entry after the view is rebuilt. The quiz test still requires PuzzleActivity, JerseyNoActivity and PlayerNameActivity in that order, each after the interstitial.

With these helpers a new schedule case is a one-line call to hostSchedule with rows built from row(), plus awaitEntries or bindHolders. A new quiz entry is one more element in the two arrays. The row shape now lives in one place, so a change to the served keys is a single edit that every test picks up.

@@ -38,9 +38,13 @@
 public class ScheduleQuizTest {
     static final String SCHEDULE = "/uploads/livecric/iplschedule.json";
     /**
+     * A complete schedule row dated 1 Apr at 7:30 PM in Eden, with the two team names left as %s.
+     */
+    static final String ROW = "{\"Date\":\"1 Apr\",\"Time\":\"7:30 PM\",\"Team 1\":\"%s\",\"Team 2\":\"%s\",\"Stadium Name\":\"Eden\"}";
+    /**
      * One complete schedule row, used where only the entry count matters.
      */
-    static final String ONE_ROW = "[{\"Date\":\"1 Apr\",\"Time\":\"7:30 PM\",\"Team 1\":\"CSK\",\"Team 2\":\"MI\",\"Stadium Name\":\"Eden\"}]";
+    static final String ONE_ROW = "[" + row("CSK", "MI") + "]";
     @Rule public TestFeed feed = new TestFeed();
 
     /**
@@ -64,55 +68,93 @@
     }
 
     /**
+     * Fills ROW with the two team names.
+     */
+    static String row(String team1, String team2) {
+        return String.format(ROW, team1, team2);
+    }
+
+    /**
+     * Serves the body as the schedule, then hosts a fresh ScheduleFragment that will load it.
+     */
+    private ScheduleFragment hostSchedule(String body) {
+        feed.serve(SCHEDULE, body);
+        ScheduleFragment fragment = new ScheduleFragment();
+        host(fragment);
+        return fragment;
+    }
+
+    /**
+     * Waits until the background load has set the adapter and returns how many entries it holds.
+     */
+    private static int awaitEntries(ScheduleFragment fragment) {
+        TestFeed.await(() -> fragment.scheduleRecycler.getAdapter() != null);
+        return fragment.scheduleRecycler.getAdapter().getItemCount();
+    }
+
+    /**
+     * A fixed 480 by 1600 measure and layout makes RecyclerView bind the first holders; returns
+     * those at positions 0 to count - 1.
+     */
+    private static ScheduleAdapter.ScheduleHolder[] bindHolders(ScheduleFragment fragment, int count) {
+        fragment.scheduleRecycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        fragment.scheduleRecycler.layout(0, 0, 480, 1600);
+        ScheduleAdapter.ScheduleHolder[] holders = new ScheduleAdapter.ScheduleHolder[count];
+        for (int i = 0; i < count; i++) {
+            holders[i] = (ScheduleAdapter.ScheduleHolder) fragment.scheduleRecycler.findViewHolderForAdapterPosition(i);
+        }
+        return holders;
+    }
+
+    /**
+     * Waits for the activity's next start request and returns the class it targets. A one-element
+     * array lets the lambda store the intent, since it can only capture effectively final locals.
+     */
+    private static String awaitStartedClass(AppCompatActivity activity) {
+        Intent[] started = new Intent[1];
+        TestFeed.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0].getComponent().getClassName();
+    }
+
+    /**
      * Rows CSK–MI, XYZ–RCB, a Date-only row, then GT–DC: the list stops at the incomplete row,
      * leaving 2. Known teams get their drawables (CSK image1, MI image6, RCB image9) and the
      * unknown XYZ gets the logo.
      */
     @Test
     public void scheduleRowsShowKnownTeamImagesOrTheLogoUntilAKeyIsMissing() {
-        String row = "{\"Date\":\"1 Apr\",\"Time\":\"7:30 PM\",\"Team 1\":\"%s\",\"Team 2\":\"%s\",\"Stadium Name\":\"Eden\"}";
-        feed.serve(SCHEDULE, "[" + String.format(row, "CSK", "MI") + ","
-                + String.format(row, "XYZ", "RCB") + ",{\"Date\":\"2 Apr\"}," + String.format(row, "GT", "DC") + "]");
-        ScheduleFragment fragment = new ScheduleFragment();
-        host(fragment);
-        TestFeed.await(() -> fragment.scheduleRecycler.getAdapter() != null);
-        assertEquals(2, fragment.scheduleRecycler.getAdapter().getItemCount());
+        ScheduleFragment fragment = hostSchedule("[" + row("CSK", "MI") + "," + row("XYZ", "RCB")
+                + ",{\"Date\":\"2 Apr\"}," + row("GT", "DC") + "]");
+        assertEquals(2, awaitEntries(fragment));
         assertEquals(View.GONE, fragment.progressLayout.getVisibility());
-        // A fixed 480 by 1600 measure and layout makes RecyclerView bind the first two holders.
-        fragment.scheduleRecycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        fragment.scheduleRecycler.layout(0, 0, 480, 1600);
-        ScheduleAdapter.ScheduleHolder first = (ScheduleAdapter.ScheduleHolder) fragment.scheduleRecycler.findViewHolderForAdapterPosition(0);
-        ScheduleAdapter.ScheduleHolder second = (ScheduleAdapter.ScheduleHolder) fragment.scheduleRecycler.findViewHolderForAdapterPosition(1);
-        assertEquals("CSK", first.team1.getText().toString());
-        assertEquals("Eden", first.stadiumName.getText().toString());
-        assertEquals(R.drawable.image1, resId(first.team1Image));
-        assertEquals(R.drawable.image6, resId(first.team2Image));
-        assertEquals(R.drawable.logo, resId(second.team1Image));
-        assertEquals(R.drawable.image9, resId(second.team2Image));
+        ScheduleAdapter.ScheduleHolder[] holders = bindHolders(fragment, 2);
+        assertEquals("CSK", holders[0].team1.getText().toString());
+        assertEquals("Eden", holders[0].stadiumName.getText().toString());
+        assertEquals(R.drawable.image1, resId(holders[0].team1Image));
+        assertEquals(R.drawable.image6, resId(holders[0].team2Image));
+        assertEquals(R.drawable.logo, resId(holders[1].team1Image));
+        assertEquals(R.drawable.image9, resId(holders[1].team2Image));
     }
 
     @Test
     public void aNewViewOfTheSameScheduleShowsEachEntryOnce() {
-        feed.serve(SCHEDULE, ONE_ROW);
-        ScheduleFragment fragment = new ScheduleFragment();
-        FragmentManager fm = host(fragment).getSupportFragmentManager();
-        TestFeed.await(() -> fragment.scheduleRecycler.getAdapter() != null);
+        ScheduleFragment fragment = hostSchedule(ONE_ROW);
+        FragmentManager fm = fragment.getParentFragmentManager();
+        awaitEntries(fragment);
         // Detaching and reattaching rebuilds the view and loads again; a count of 1 shows the
         // second load replaced the list instead of adding to it.
         fm.beginTransaction().detach(fragment).commitNow();
         fm.beginTransaction().attach(fragment).commitNow();
-        TestFeed.await(() -> fragment.scheduleRecycler.getAdapter() != null);
-        assertEquals(1, fragment.scheduleRecycler.getAdapter().getItemCount());
+        assertEquals(1, awaitEntries(fragment));
     }
 
     @Test
     public void scheduleAnswerAfterTheTabIsLeftIsTakenWithoutACrash() {
-        feed.serve(SCHEDULE, ONE_ROW);
-        ScheduleFragment fragment = new ScheduleFragment();
+        ScheduleFragment fragment = hostSchedule(ONE_ROW);
         // The fragment is removed before the answer arrives; the test passes once schedules holds
         // the row and no exception has been thrown.
-        host(fragment).getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
         TestFeed.await(() -> fragment.schedules.size() == 1);
     }
 
@@ -129,11 +171,7 @@
         Class<?>[] screens = {PuzzleActivity.class, JerseyNoActivity.class, PlayerNameActivity.class};
         for (int i = 0; i < entries.length; i++) {
             fragment.view.findViewById(entries[i]).performClick();
-            // A one-element array lets the lambda store the intent, since it can only capture
-            // effectively final locals.
-            Intent[] started = new Intent[1];
-            TestFeed.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-            assertEquals(screens[i].getName(), started[0].getComponent().getClassName());
+            assertEquals(screens[i].getName(), awaitStartedClass(activity));
         }
     }
 }
